The media tree that getAllMedia returns can silently lose recordings. An item is only reachable if its parental id names another item in the same response. An item whose parent is missing, such as one left behind after its folder was deleted, is never attached to anything. Neither is an item with no parental id. Items whose parents point at each other form a loop that is cut off from the root and would send any recursive walk round forever. Every fetched item should be reachable from the returned root, and the tree must contain no cycles.

Today getAllMedia fetches the flat list, enriches it with EPG data and appends a fresh root from MediaPojo.createNewRoot. It then hands the list to listToTree and picks out the element whose media id is 0. listToTree works in two passes. The first pass groups every element, the root included, into a HashMap keyed by getParentalMediaId. The second pass looks up each element's getMediaId in that map and attaches the sorted group as its children. The only way anything reaches the returned root is through a chain of parental ids that ends at 0. The root probably carries id 0 from createNewRoot, since the filter depends on that.

That design trusts the server's parental ids completely, and a few ordinary data shapes break it. Suppose an item says its parent is 9 and no item 9 is in the response. It lands in group 9, no element has id 9, and the item is never attached. It is still in the flat list but invisible in the tree. A null parental id is grouped under the null key, and get(null) hands that group to whatever element has a null media id. So those items either vanish or hang under an arbitrary id-less item. Worst is a loop. With E(id 3, parent 4) and F(id 4, parent 3), the second pass gives E the group [F] and F the group [E]. Neither is under the root, and any code that walks children recursively will never terminate. A self-parented item, with parent equal to its own id, is the one-element case of the same loop: it becomes its own child.

The root itself is also grouped, under its own parental id. That is harmless only as long as no fetched item happens to carry that id. If one did, the root would become that item's child and the tree would loop through its top.

What I want is a placement rule: every item except the root hangs under the parent the server named, unless that parent cannot be honoured. When it cannot, the item hangs directly under the root. That keeps the existing structure for well-formed data and never drops an item. It also guarantees the parent links form a tree, because every chain either ends at ROOT_MEDIA_ID or has been redirected there.

I considered the obvious cheaper fix, which is to attach leftover groups to the root after the second pass. It handles missing parents but not loops. A loop's group keys do match existing ids, so nothing is left over, and the cycle stays detached and self-referential. Detecting the problem per item, before grouping, deals with both cases and with null parents in one place. So I resolve each item's effective parent first, then group by that resolved id. The second pass can stay as it is.

To resolve parents I need to know which ids exist and to follow chains. listToTree therefore first builds an index from media id to item. It skips the root and items without an id, and keeps the first item for any repeated id. The root is left out because it has no chain of its own, and because a server item sharing the root's id should not make the root look like a followable parent. listToTree now takes the root as a second argument so it can recognise it by reference. The method is private, and its only caller already holds the root, so nothing outside changes. The root is skipped entirely in the grouping pass, which closes the top-level loop described above.

The resolution itself lives in a small static helper. A null parental id falls back to ROOT_MEDIA_ID. A parental id equal to ROOT_MEDIA_ID is kept as is, whether or not any fetched item carries that id, because that is exactly the id the root will claim. A parental id that no fetched item carries falls back to ROOT_MEDIA_ID. Otherwise I check whether the item sits on a loop, and if it does it also falls back. I hold the parental id in an Integer variable, so the null check and the unboxed comparison with the int constant work whether the getter returns int or Integer.

The loop check walks upward from the item's parental id through the index, recording visited ids in a HashSet. It stops when it reaches null, reaches ROOT_MEDIA_ID, finds an id missing from the index, or revisits an id. It reports a loop only if the walk comes back to the item's own id. That distinction matters. Take E(id 3, parent 4), F(id 4, parent 3) and G(id 8, parent 3). G's walk goes 3, then 4, then back to 3, which is already visited, so it stops without seeing 8. G is not on the loop and keeps parent 3. E and F each see their own id and both resolve to ROOT_MEDIA_ID. Once both hang under the root, G is reachable through E. The visited set is what bounds the walk when the chain feeds into a loop the item is not part of. A self-parented item is caught on the first step, because its parental id equals its own id. Items without an id cannot be anyone's parent, so the check returns false for them at once.

Here is a worked case. B(id 5, parent 0), C(id 7, parent 5), D(id 8, parent 9) with no item 9, plus E and F as above. Today the root gets [B], B gets [C], and D, E and F never appear under the root, with E and F pointing at each other. Under the new rule, groups are key 0 holding B, D, E and F, and key 5 holding C. The root gets the first group, sorted by the natural order as before, B still gets [C], and D, E and F get nothing. A simpler case: one item with a null parental id is unreachable today, and afterwards it sits among the root's children.

Because resolved ids are never null, the map no longer has a null key. The second pass's get for an item without a media id now returns null, and such an item gets no children, where before it could collect the null-parent items. I note that beside the lookup. The sorting comment there stays true, because each group is still sorted in place before it is attached.

The selection in getAllMedia now compares against ROOT_MEDIA_ID instead of the literal 0. The orphan key and the root selector then cannot drift apart. The constant's comment, which says the value is written as a literal there, has to be corrected, and so do the class header and the comment above the root's creation. The rest of the chain stays as it is: the fetch, the mapping, the EPG flatMap, the flattening, firstElement and the io scheduler. If the server itself ever sends an item with id 0, the filter still returns the first id-0 element just as today.

The visible difference for callers is limited to getAllMedia's result. Items that used to be unreachable, looping or misattached now appear as direct children of the returned root. Every item the server sent is now reachable, and the tree has no cycles. getMediaById, the create, update and delete calls, and getMediaUri are untouched. MiniflixVM and RecordVideoControllerVM use those paths and see no change.

Tests should go through getAllMedia with a stubbed MediaWebApi. They should pin down several things: a well-formed list keeps its exact shape, an item with a missing parent and one with a null parent both end up under the root, and a two-item loop is flattened under the root. A dependant of the loop should stay under its original parent, and a self-parented item should appear once under the root and not inside itself. Walking the returned tree recursively should terminate and visit every fetched item exactly once.

@@ -1,7 +1,10 @@
 /*
  * Fetches, assembles and edits media items for the injected mac string. getAllMedia loads the flat
  * list and enriches video records with EPG data through EpgWebRepo and MediaBiConsumer. It then
- * links the items into parent-child form with listToTree and returns the node whose id is 0. Each
+ * links the items into parent-child form with listToTree and returns the node whose id is
+ * ROOT_MEDIA_ID. Items with no parental id, a parent absent from the list, or a parent chain that
+ * loops back to themselves are hung directly under that root, so every fetched item stays
+ * reachable and the tree has no cycles. Each
  * call fetches the MediaWebApi client from the app component into a shared field, and every
  * request chain is scheduled on the io scheduler.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +34,8 @@
 
     public static final int ROOT_MEDIA_PARENTAL_ID = Integer.MIN_VALUE;
     /**
-     * getAllMedia selects the tree root by this same value 0, written there as a literal.
+     * getAllMedia selects the tree root by this value, and listToTree hangs items whose parent
+     * cannot be placed under it.
      */
     public static final int ROOT_MEDIA_ID = 0;
 
@@ -50,8 +55,8 @@
 
         webService = App.getLibComponent().getMediaWebApi();
 
-        // A fresh root is made per call and added before linking, so top-level items have a node
-        // to hang under.
+        // A fresh root is made per call, added to the list and passed into linking, so top-level
+        // items, and items whose parent cannot be placed, have a node to hang under.
         MediaPojo root = MediaPojo.createNewRoot();
 
         return webService.getMediaList(mac)
@@ -59,10 +64,10 @@
                 .flatMap(mediaList -> epgWebRepo.loadEpgsByProgramIds(getIds(mediaList)), biConsumer::biConsume)
                 .map(mediaList -> {
                     mediaList.add(root);
-                    return listToTree(mediaList);
+                    return listToTree(mediaList, root);
                 })
                 .flattenAsObservable(mediaList -> (mediaList))
-                .filter(m -> (m.getMediaId() != null && m.getMediaId() == 0))
+                .filter(m -> (m.getMediaId() != null && m.getMediaId() == ROOT_MEDIA_ID))
                 .firstElement()
                 .subscribeOn(Schedulers.io());
     }
@@ -159,22 +164,41 @@
 
     /**
      * Links a flat list into a tree in two passes and returns the same list. The first pass groups
-     * items by parental id. The second gives each item the sorted group whose parental id equals
-     * its own media id. For example, A(id 0), B(id 5, parent 0) and C(id 7, parent 5) give groups
-     * 0:[B] and 5:[C] plus A's own parent group. A then gets [B], B gets [C], and C gets nothing
-     * because no group has key 7.
-     */
-    private List<MediaPojo> listToTree(List<MediaPojo> treeInList) {
+     * every item except root by its resolved parent id (see resolveParentId). The second gives each
+     * item the sorted group whose key equals its own media id. For example, B(id 5, parent 0),
+     * C(id 7, parent 5), D(id 8, parent 9) with no item 9, E(id 3, parent 4) and F(id 4, parent 3)
+     * give group 0 holding B, D, E and F, and group 5 holding C. The root (id 0) then gets the
+     * first group, B gets [C], and D, E and F get nothing. The root itself is never grouped, so it
+     * cannot become any item's child.
+     */
+    private List<MediaPojo> listToTree(List<MediaPojo> treeInList, MediaPojo root) {
+
+        // Indexes the fetched items by id so parent chains can be followed. The first item with a
+        // given id wins; the root is left out because it has no parent chain of its own.
+        HashMap<Integer, MediaPojo> itemsById = new HashMap<>();
+
+        for (MediaPojo pojo : treeInList) {
+            if (pojo != root && pojo.getMediaId() != null && !itemsById.containsKey(pojo.getMediaId())) {
+                itemsById.put(pojo.getMediaId(), pojo);
+            }
+        }
 
         HashMap<Integer, ArrayList<MediaPojo>> childParentRelations = new HashMap<>();
 
         for (MediaPojo pojo : treeInList) {
 
-            if (childParentRelations.get(pojo.getParentalMediaId()) == null) {
-                childParentRelations.put(pojo.getParentalMediaId(), new ArrayList<>());
-            }
-
-            ArrayList<MediaPojo> list = childParentRelations.get(pojo.getParentalMediaId());
+            // The root is the top of the tree and never hangs under another item.
+            if (pojo == root) {
+                continue;
+            }
+
+            Integer parentId = resolveParentId(pojo, itemsById);
+
+            if (childParentRelations.get(parentId) == null) {
+                childParentRelations.put(parentId, new ArrayList<>());
+            }
+
+            ArrayList<MediaPojo> list = childParentRelations.get(parentId);
 
             if (list != null) {
                 list.add(pojo);
@@ -183,6 +207,8 @@
 
         for (MediaPojo pojo : treeInList) {
 
+            // Keys are resolved parent ids, which are never null, so an item without an id gets
+            // no children.
             ArrayList<MediaPojo> list = childParentRelations.get(pojo.getMediaId());
 
             if (list != null) {
@@ -198,6 +224,67 @@
         return treeInList;
     }
 
+    /**
+     * Decides which id an item hangs under. A parental id of ROOT_MEDIA_ID is kept as is. The item
+     * falls back to ROOT_MEDIA_ID when it has no parental id, when no fetched item carries that id,
+     * or when following parents leads back to the item itself. Any other parental id is kept. For
+     * example, with items 3 (parent 4) and 4 (parent 3), both resolve to ROOT_MEDIA_ID, while an
+     * item 8 with parent 3 still resolves to 3.
+     */
+    private static Integer resolveParentId(MediaPojo pojo, HashMap<Integer, MediaPojo> itemsById) {
+
+        Integer parentId = pojo.getParentalMediaId();
+
+        if (parentId == null) {
+            return ROOT_MEDIA_ID;
+        }
+
+        if (parentId == ROOT_MEDIA_ID) {
+            return parentId;
+        }
+
+        if (!itemsById.containsKey(parentId) || isInParentCycle(pojo, itemsById)) {
+            return ROOT_MEDIA_ID;
+        }
+
+        return parentId;
+    }
+
+    /**
+     * Follows parental ids upward from the item and reports whether they lead back to the item's
+     * own id. The walk stops at a null id, at ROOT_MEDIA_ID, at an id no fetched item carries, or
+     * at an id already visited, so an item that only feeds into a loop is not reported. A
+     * self-parented item is reported on the first step.
+     */
+    private static boolean isInParentCycle(MediaPojo pojo, HashMap<Integer, MediaPojo> itemsById) {
+
+        Integer startId = pojo.getMediaId();
+
+        if (startId == null) {
+            return false;
+        }
+
+        HashSet<Integer> visited = new HashSet<>();
+        Integer currentId = pojo.getParentalMediaId();
+
+        while (currentId != null && currentId != ROOT_MEDIA_ID && visited.add(currentId)) {
+
+            if (currentId.equals(startId)) {
+                return true;
+            }
+
+            MediaPojo parent = itemsById.get(currentId);
+
+            if (parent == null) {
+                return false;
+            }
+
+            currentId = parent.getParentalMediaId();
+        }
+
+        return false;
+    }
+
 
     /**
      * Returns a playback address only when percent lies in [0, 100) and the item has an id;
